The test driver cannot tell a fresh reply from an old one. Once a message of some kind has arrived, waiting for that kind again returns at once with the stale message. So a test that logs out and logs in again, or repeats a call, races the app instead of waiting for it. The opening helpers have the same gap if called a second time.

Tests need to note a point in the stream of replies and then wait for, look up or list only the messages that came after it. The existing lookups should keep working as they do now.

Game keeps every message the app sends back in a synchronized list, in arrival order. last walks that list from the end down to index 0 and returns the first message whose method field matches. await polls through Screen.await until last finds something, then returns it. So await answers "has a message of this kind ever come", not "has a new one come since I acted".

That difference matters as soon as a kind of message repeats. The driver already expects repetition: the comment in last says it searches from the end so that a repeated method yields its newest message. Take a list holding Init at index 0 and Login at index 1 after started().loggedIn(). A test then invokes Logout and logs in again. It calls await("Login"), and the loop starting at i = 1 matches at once and returns the first login's reply. The test goes on before the second login has finished, and any check on it reads old data or fails only sometimes. The same holds for Recharge, JoinRoom or any call a test wants to make twice.

What I want is a cheap way to remember "where the stream stood" and then ask only about later messages. The list only ever grows, so its size is a good marker. A mark() method returns messages.size(), and overloads await(method, mark) and last(method, mark) treat indices below the mark as already seen. In last, the loop bound becomes the mark instead of 0, so the search from the end stops before older messages. The one-argument forms delegate with a mark of 0. That gives exactly the bound they use today, so every existing caller sees the same results: game.last("Login"), game.await("Recharge"), game.await("JoinRoom") and the RTC volume checks.

I considered clearing the list before each action instead. But tests read earlier replies after later ones arrive, for example last("Login") after more calls. Clearing would break that and lose history that assertions rely on. I also considered returning only messages that arrived after the most recent invoke. That bakes a policy into invoke, and it misses messages the app sends on its own, such as the RTC volume reports or replies triggered by screen taps rather than bridge calls. An explicit mark leaves the choice of "since when" to the test, which is the only place that knows.

Besides waiting, a test sometimes needs every message of a kind since some point, not just the newest. One case is checking that a callback fired once, or that a sequence of progress reports came in order. So I add all(method, mark), which returns the matching messages oldest first as a new ArrayList. It iterates the synchronized list while holding its lock, as last does. The field comment only names last as the method that holds the lock during iteration, so it must now mention all as well. The class header comment describes last and await as finding replies by method field, and I extend it to say they can be limited to messages after a mark.

Edge cases for the mark. A mark larger than the current size can only come from a test inventing one. In last, the loop then starts at size - 1, which is already below the mark, so it finds nothing and returns null, and await keeps waiting. That is harmless. In all, the loop never runs. A negative mark would make last's loop reach index -1 and throw from get. I clamp the bound with Math.max(mark, 0) in both loops, so a negative mark behaves like 0. The mark is read without the lock. size() on a synchronized list takes the lock itself, and any message added right after the read lands at an index at or above the mark, so it is counted as new. That is the right side to err on.

The opening helpers should use this themselves. started() invokes Init and then awaits Init, and loggedIn() taps the login route, fills the form and awaits Login. Today, a second loggedIn() after a Logout returns as soon as the new account is created and the form is filled, because the first Login is already in the list. I take a mark at the start of loggedIn(), before the account is created and the screen is tapped, and await Login only from that mark on. started() takes a mark just before invoking Init. Taking the mark before the action, not after, matters: a reply that comes back quickly could otherwise slip in below the mark and be ignored forever, and the await would hang.

For the single call that tests make today, game.started().loggedIn() on a fresh Game, the lists are empty or hold only earlier kinds when the marks are taken. The helpers therefore return the same messages at the same moments as before. The only caller-visible change is that a repeated loggedIn() or started() now waits for its own reply instead of returning early. That is what the helpers' comments already promise: "A new account logged in" and "Init as Unity calls it".

Concretely, with Init at 0 and Login at 1 and a second loggedIn() call: mark() gives 2, and last("Login", 2) starts its loop at i = 1. Since 1 is not at least 2, the loop ends and returns null. Screen.await keeps polling until a Login arrives at index 2 or later, and that message is what loggedIn sees. With last("Login") on the same list, the bound is 0, so index 1 matches as before. For all("Login", 0) on the list after the second login, the result holds both Login messages, the first one first.

A test built on this should log in, log out, take a mark, log in again, and check that the message returned by await("Login", mark) differs from the first login's message. It should also check that all("Login", 0) then has two entries while all("Login", mark) has one. That pins down both the stale-reply fix and the ordering of all.

@@ -2,7 +2,9 @@
  * Test driver standing in for the Unity side. The constructor resets Screen, starts StandInServer
  * and registers itself as UnityPlayer's receiver before building QiQuActivity, so messages sent
  * during startup are kept. invoke and eval call the activity as the bridge would; onMessage stores
- * every reply, and last and await find replies by their method field. started and loggedIn chain
+ * every reply, and last and await find replies by their method field, optionally only among those
+ * that came after a mark taken with mark, so a repeated call waits for its own reply. all lists
+ * every reply of one kind after a mark. started and loggedIn chain
  * the common opening steps.
  */
 package com.selvora.xianjian;
@@ -34,7 +36,7 @@
     public final StandInServer server;
     public final QiQuActivity activity;
     /**
-     * Iteration in last holds this list's lock, as Collections.synchronizedList requires.
+     * Iteration in last and all holds this list's lock, as Collections.synchronizedList requires.
      */
     private final List<JsonObject> messages = Collections.synchronizedList(new ArrayList<>());
 
@@ -53,20 +55,50 @@
         messages.add(JsonParser.parseString(message).getAsJsonObject());
     }
 
+    /**
+     * The number of messages kept so far. Passed to await, last or all later, it skips every
+     * message that had come before, so a repeated call is not answered by an older reply.
+     */
+    public int mark() {
+        return messages.size();
+    }
+
     /** The newest message of this kind, once it has come. */
     public JsonObject await(String method) {
-        Screen.await(() -> last(method) != null);
-        return last(method);
+        return await(method, 0);
+    }
+
+    /** The newest message of this kind at or after the mark, once one has come. */
+    public JsonObject await(String method, int mark) {
+        Screen.await(() -> last(method, mark) != null);
+        return last(method, mark);
     }
 
     public JsonObject last(String method) {
+        return last(method, 0);
+    }
+
+    /** The newest message of this kind at or after the mark, or null if none has come since. */
+    public JsonObject last(String method, int mark) {
         synchronized (messages) {
-            // Searches from the end so that a repeated method yields its newest message.
-            for (int i = messages.size() - 1; i >= 0; i--) {
+            // Searches from the end so that a repeated method yields its newest message, and stops
+            // at the mark so that an older one is not taken for a new reply.
+            for (int i = messages.size() - 1; i >= Math.max(mark, 0); i--) {
                 if (method.equals(messages.get(i).get("method").getAsString())) return messages.get(i);
             }
         }
         return null;
+    }
+
+    /** Every message of this kind at or after the mark, oldest first. */
+    public List<JsonObject> all(String method, int mark) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (messages) {
+            for (int i = Math.max(mark, 0); i < messages.size(); i++) {
+                if (method.equals(messages.get(i).get("method").getAsString())) found.add(messages.get(i));
+            }
+        }
+        return found;
     }
 
     public void invoke(String type, String json) {
@@ -94,19 +126,22 @@
     public Game started() {
         Screen.await(() -> Screen.shows("个人信息保护指引"));
         Screen.answerAgreement(true);
+        int mark = mark();
         invoke("Init", "10");
-        await("Init");
+        await("Init", mark);
         return this;
     }
 
     /** A new account logged in through the login screen that Init opened. */
     public String loggedIn() {
+        // Marked first, so that a second login waits for its own reply rather than an older one.
+        int mark = mark();
         String name = Player.newAccount("secret1");
         Screen.await(() -> !Screen.roots().isEmpty());
         // Opens the login screen by tapping the view whose id is the registered login route.
         Screen.tapId(MenuRouter.registerLoginRoute());
         Player.fillLogin(name, "secret1");
-        await("Login");
+        await("Login", mark);
         return name;
     }
 }
